On a user card in the conversation whose cid is -102, the bottom menu offers only part of the relation requests: pair alone when the conversation is a pair one, or blue, bro and family when it is not. The menu on a chat message in that same conversation can already offer all four whatever the pair state, so what a person can ask for depends on where they tapped. The user card there should offer pair, blue, bro and family together, after follow and chat. Every other conversation, and the chat message menus, must keep the items they have now.

The user card menu starts with follow and chat and then makes a single decision: if conversation.isPair() is true it adds pair, otherwise it adds blue, bro and family. The comment above it sums that up as three or five items. The cid plays no part in that choice, so a conversation with cid -102 is treated like any other.

The chat message menu does treat it differently. Where it adds relation items it first compares the cid with -102, and on a match it adds all four, leaving the pair state to matter only in the else branch. The comment there says so outright. Two menus that lead to the same kinds of request therefore disagree about the same conversation.

The user menu's click listener also knows this cid. When _cid is -102 it replaces the conversation topic with the other user's nickname and sets the current mask to 0. So the requests sent from a user card already have a special form for this conversation, and only the list of items has not caught up. That persuades me the narrow menu is an omission and not a deliberate limit.

The smallest change would be to paste the four-item block into the user menu beside the existing if and else. I don't want that. The pair-or-three choice is already written out three times here: in the user card menu, in the block that tests the cid, and in another block of the chat menu that looks only at conversation.isPair(). A further copy would make it even easier for the menus to drift apart, which is exactly how this gap looks to have come about.

Instead I move the choice into one private method, addRelationActions, which takes the item list, the pair state and a flag for offering everything. Pair is added when isPair or offerAll holds; blue, bro and family are added when isPair is false or offerAll holds. With the flag off, those two conditions are exact complements, so precisely one group is added, as today. With the flag on, both hold.

I considered letting the method take the conversation and read the cid and pair state itself. That doesn't fit, for two reasons. The block that tests the cid uses a local isPair and not conversation.isPair(), and those two may differ. And the third block has no cid test at all, so a method that always looked at the cid would quietly change what that block shows if a conversation with cid -102 ever reached it. Passing both facts in leaves each caller in charge of its own rule, and the third block simply passes false.

Take a user card in a conversation with cid -102 where isPair() is true. The present lines give follow, chat and pair, which is three items. The new lines compute offerAll as true, so both conditions in the method pass and the list becomes follow, chat, pair, blue, bro and family, which is six. If isPair() is false for the same cid, the present lines give follow, chat, blue, bro and family, five in all, and the new lines give the same six as before.

For contrast, take cid 5. offerAll is false, so a pair conversation still yields follow, chat and pair, and a non-pair one still yields follow, chat, blue, bro and family. The titles, icons and action codes come from the same constants as before, and the order inside each group is unchanged. The cards that ConversationRankStarAdapter and the two seek adapters open through showUserMenu need no change in how they call it.

Order deserves a thought, because the user menu hands its list straight to setMenuList in the order it was built. Adding pair before the other three matches the order of the existing four-item block. The one visible shift is in a non-pair conversation with cid -102, where blue, bro and family each move one place later to make room for pair. The chat menu sorts its items before returning them, so there the insertion order matters less, but I keep it identical all the same.

The number -102 is compared in three places and would now be needed in a fourth. I give it a private constant, NICKNAME_TOPIC_CID, named after one of the two effects the listener spells out, the nickname being used as the topic. I don't want the name to claim more about that conversation than the code says. The other comparisons, including the one that adds the profile item to the conversation menu, switch to the constant with the same long value, so their outcome is the same. Keeping it private means no other class starts to depend on it.

On the click side, nothing new should be needed. Today's user menu already offers each of the four requests in one pair state or the other, so the listener must already have a route for each. Probably none of those routes looks at the pair state again, but that is worth confirming while testing, as is whether the server accepts, say, a blue request from a pair conversation with this cid. Since the chat menu already offers all four there, I expect it does.

Layout is the other thing to check by eye. Six items is one more than this menu has shown until now. The sheet probably wraps them over two rows as it does with five, but a quick look on a narrow screen settles it. No dimension or delegate setting needs to change for this purpose as far as I can tell.

One comment becomes false and has to be reworded: the note in the user menu that says the result is three or five items. It now has to mention the six-item case and when it applies. The remark about all four being offered for cid -102 stays in the chat menu in shorter form, next to the call that carries the flag, and the new method documents that its pair flag and offerAll flag can together select both groups.

A test should pin the action codes of the built user menu for the four combinations of cid -102 or another cid with pair or non-pair, order included, since that is the behaviour being asked for. It should also hold the chat message menu still: cid -102 gives all four relation items in both pair states, and an ordinary cid gives pair alone or the other three. The block that passes false deserves a case with cid -102 as well, to show that the new flag has not leaked into it.

@@ -117,6 +117,13 @@
 	public static final int ACTION_SPACE_KICK = 111;
 
 	/**
+	 * Cid of the conversation whose requests use the other user's nickname as topic and carry no
+	 * mask. The user menu and the chat menu can offer all four relation requests for it, whatever
+	 * the pair state.
+	 */
+	private static final long NICKNAME_TOPIC_CID = -102L;
+
+	/**
 	 * Constructor for screens that have both a container and a conversation; all three
 	 * constructors end by calling initHelpers.
 	 */
@@ -353,21 +360,13 @@
 		if (conversation == null || user == null)
 			return;
 		// Follow and chat are always offered. A pair conversation then adds only pair, and any
-		// other adds blue, bro and family, giving 3 or 5 items.
+		// other adds blue, bro and family, giving 3 or 5 items. For NICKNAME_TOPIC_CID all four
+		// are added whatever the pair state, giving 6.
 		List<MenuEntity> items = new ArrayList<MenuEntity>();
 		addResAction(items, R.string.m_follow, R.drawable.m_follow, ACTION_FOLLOW);
 		addResAction(items, R.string.m_chat, R.drawable.m_chat, ACTION_CHAT);
-		if (conversation.isPair()) {
-			addResAction(items, R.string.m_pair, R.drawable.ic_relation_couple,
-					ACTION_PAIR);
-		} else {
-			addResAction(items, R.string.m_blue, R.drawable.ic_relation_blue,
-					ACTION_BLUE);
-			addResAction(items, R.string.m_bro, R.drawable.ic_relation_bro,
-					ACTION_BRO);
-			addResAction(items, R.string.m_family,
-					R.drawable.ic_relation_family, ACTION_FAMILY);
-		}
+		boolean offerAll = conversation.getCid() == NICKNAME_TOPIC_CID;
+		addRelationActions(items, conversation.isPair(), offerAll);
 		if (items != null && items.size() > 0) {
 			popupMenu = new SweetSheet(container);
 			popupMenu.setMenuList(items);
@@ -425,7 +424,7 @@
 				R.drawable.ic_selfchatgroup_delete, ACTION_DELETE_CHAT);
 		addResAction(menuItemArr, R.string.selfchatgroup_chat,
 				R.drawable.ic_selfchatgroup_chat, ACTION_OPEN_CHAT);
-		if (conversation.getCid() == -102L) {
+		if (conversation.getCid() == NICKNAME_TOPIC_CID) {
 			addResAction(menuItemArr, R.string.m_profile, R.drawable.m_profile,
 					ACTION_PROFILE);
 		}
@@ -523,30 +522,9 @@
 						ACTION_REMARK);
 			}
 
-			// For cid -102 all four relation items are offered whatever the pair state.
-			if (conversation.getCid() == -102L) {
-				addResAction(items, R.string.m_pair, R.drawable.ic_relation_couple,
-						ACTION_PAIR);
-				addResAction(items, R.string.m_blue, R.drawable.ic_relation_blue,
-						ACTION_BLUE);
-				addResAction(items, R.string.m_bro, R.drawable.ic_relation_bro,
-						ACTION_BRO);
-				addResAction(items, R.string.m_family, R.drawable.ic_relation_family,
-						ACTION_FAMILY);
-
-			} else {
-				if (isPair) {
-					addResAction(items, R.string.m_pair, R.drawable.ic_relation_couple,
-							ACTION_PAIR);
-				} else {
-					addResAction(items, R.string.m_blue, R.drawable.ic_relation_blue,
-							ACTION_BLUE);
-					addResAction(items, R.string.m_bro, R.drawable.ic_relation_bro,
-							ACTION_BRO);
-					addResAction(items, R.string.m_family,
-							R.drawable.ic_relation_family, ACTION_FAMILY);
-				}
-			}
+			// As in the user menu, this cid gets all four relation items.
+			boolean offerAll = conversation.getCid() == NICKNAME_TOPIC_CID;
+			addRelationActions(items, isPair, offerAll);
 		} else
 		// 群聊
 		if (conversation.isGroup()) {
@@ -569,17 +547,8 @@
 
 				addResAction(items, R.string.m_faces_gift,
 						R.drawable.menu_facesgift, ACTION_FACES_GIFT);
-				if (conversation.isPair()) {
-					addResAction(items, R.string.m_pair, R.drawable.ic_relation_couple,
-							ACTION_PAIR);
-				} else {
-					addResAction(items, R.string.m_blue, R.drawable.ic_relation_blue,
-							ACTION_BLUE);
-					addResAction(items, R.string.m_bro, R.drawable.ic_relation_bro,
-							ACTION_BRO);
-					addResAction(items, R.string.m_family,
-							R.drawable.ic_relation_family, ACTION_FAMILY);
-				}
+				// Only the pair state counts here, whatever the cid.
+				addRelationActions(items, conversation.isPair(), false);
 			
 				if(chat != null && chat.getHasMask() == 0) {
 					addResAction(items, R.string.m_profile, R.drawable.m_profile,
@@ -675,6 +644,26 @@
 	}
 
 	/**
+	 * Adds the relation requests: pair alone when isPair is true, otherwise blue, bro and family.
+	 * With offerAll set both groups are added, pair first, and isPair makes no difference.
+	 */
+	private void addRelationActions(List<MenuEntity> items, boolean isPair,
+			boolean offerAll) {
+		if (isPair || offerAll) {
+			addResAction(items, R.string.m_pair, R.drawable.ic_relation_couple,
+					ACTION_PAIR);
+		}
+		if (!isPair || offerAll) {
+			addResAction(items, R.string.m_blue, R.drawable.ic_relation_blue,
+					ACTION_BLUE);
+			addResAction(items, R.string.m_bro, R.drawable.ic_relation_bro,
+					ACTION_BRO);
+			addResAction(items, R.string.m_family,
+					R.drawable.ic_relation_family, ACTION_FAMILY);
+		}
+	}
+
+	/**
 	 * Resolves the title from a string resource when the item is built, so activity must be
 	 * non-null here.
 	 */
@@ -729,7 +718,7 @@
 			String conversationTopic = conversation.getConversationTopic();
 			// The mask change is made on the shared conversation object, so it stays in effect for
 			// later menus and clicks.
-			if (_cid == -102L) {
+			if (_cid == NICKNAME_TOPIC_CID) {
 				conversationTopic = user.getNickname();
 				conversation.setCurrentHasMask(0);
 			}
